The shop recommendation screen takes its shop id from the "info_id" extra, and a missing extra silently becomes 0. The screen then asks the server for the gallery of shop 0 and shows whatever comes back, usually an empty grid or some other shop's images. Pull-to-refresh repeats the same request. When no real shop id is given, the screen should tell the user that the shop information is wrong and close, without requesting any gallery, so a broken launch is never shown as a real but empty recommendation page.

Today `initParams` reads the id with `IntentUtil.getIntentInteger(intent, "info_id",0)`, so a missing extra gives `mId` the value 0. `initData` then calls `requestRefresh(true)` without checking it, and `requestRefresh` passes `mId` straight to `mPresenter.requestGallery`. Nothing between reading the extra and sending the request asks whether the id names a shop. The class comment even records the default of 0 as if it were a normal case.

The cause is that the default meant for a missing extra flows into the request like any real id. Shop ids are probably always positive, so 0 or a negative number can only mean the launching code left out the extra or passed something wrong. The program builds an Intent for this screen from a shared utility, so one careless caller is enough to reach this path. When it happens, the user sees a screen titled "商家推荐" that looks like a valid page with nothing in it, and nothing points to the real fault.

I want one small predicate, `hasValidShopId`, that says whether `mId` is non-null and greater than 0, and two places that use it. In `initData`, once the toolbar and header are set up, an invalid id shows a message through the screen's own `showMessage`, which uses `ToastUtil.error` like other failures. It then calls `finish()` and returns before `requestRefresh`. In `requestRefresh` the same check stops the presenter call and only calls `mRefreshLayout.finishRefreshing()`, so a pull gesture does not leave the indicator spinning. The null check matters there too: if the base class ever calls `requestRefresh` during `super.initData`, before `initParams` has run, `mId` is still null. That should probably also count as no shop rather than being sent.

I considered changing the default passed to `getIntentInteger` to something like -1 so that 0 could still mean a real shop. I decided against it. 0 is very unlikely to be a real id, and the check `mId > 0` treats a missing extra and a nonsense value the same way without depending on which sentinel the helper returns. I also considered letting the request go out and handling an empty reply in `handleMessage`. But an empty gallery is a legitimate answer for a real shop, and the screen could not tell the two cases apart there.

The check in `initData` comes after `initToolbar` and `initView`, so the activity has a complete layout for the brief moment before it closes, and the order around `initParams` stays as its comment requires. The presenter has already been created by then, with the adapter and click listener wired up. Nothing else needs to change: the grid stays empty, `mData` stays null, and no cell can be tapped, so the preview path is never reached.

For an intent with no "info_id" extra, the present code sets `mId` to 0 and calls `requestGallery(message, 0)`, then shows the reply. With the new check, `hasValidShopId()` is false, so the error toast "商家信息有误" appears and the activity finishes. No request is sent and no full-screen wait view is shown, because `showLoading` is only triggered by a request. For an intent with `info_id` of 12, both versions behave the same: the check passes and `requestGallery(message, 12)` is sent with `isNeedLoadAd` true in the message, exactly as now. A negative id such as -3 is currently sent as-is and is now treated like a missing one.

The class comment claims the id "defaults to 0" without any consequence, which will no longer be the whole story. I will rewrite that sentence to say that a missing extra reads as 0 and that any id that is not positive is reported and closes the screen. The comment in `requestRefresh` says "the request always uses mId", which also stops being true, so it gets the same correction.

A test should launch the activity without the extra and check that `requestGallery` is never called, that an error toast appears and that the activity is finishing. With a positive id it should check that the request carries that id. A third case is a pull-to-refresh on a screen with id 0: the refresh indicator must stop and no request may be sent.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of shop images for the shop id read from the "info_id" extra, which
- * defaults to 0. The presenter takes the adapter and fills the grid with the gallery reply. From
+ * Shows a two-column grid of shop images for the shop id read from the "info_id" extra. A missing
+ * extra reads as 0; that or any other id that is not positive is reported and closes the screen
+ * without requesting a gallery. The presenter takes the adapter and fills the grid with the
+ * gallery reply. From
  * that same reply a parallel list of ImageItem is built, so a tapped cell opens
  * ImagePreviewActivity with every image and the tapped position. A full-screen wait view covers
  * each request, and when loading ends the pull-to-refresh indicator is closed too.
@@ -59,12 +61,25 @@
         initParams();
         initToolbar();
         initView();
+        if (!hasValidShopId()) {
+            // Without a real shop there is nothing to show, so the screen closes instead of
+            // asking for the gallery of shop 0.
+            showMessage("商家信息有误");
+            finish();
+            return;
+        }
         requestRefresh(true);
     }
 
     protected void initParams() {
         Intent intent = getIntent();
         mId = IntentUtil.getIntentInteger(intent, "info_id",0);
+    }
+
+    // A missing "info_id" extra reads as 0, which names no shop; mId is still null before
+    // initParams runs.
+    private boolean hasValidShopId() {
+        return mId != null && mId > 0;
     }
 
     private void initToolbar() {
@@ -94,7 +109,13 @@
     }
     @Override
     public void requestRefresh(boolean isNeedLoadAd) {
-        // The flag is passed only as the message argument; the request always uses mId.
+        // The flag is passed only as the message argument; the request uses mId and is not sent
+        // at all when mId names no shop, so a pull-to-refresh on such a screen only closes the
+        // indicator.
+        if (!hasValidShopId()) {
+            mRefreshLayout.finishRefreshing();
+            return;
+        }
         mPresenter.requestGallery(Message.a(this, new Object[]{isNeedLoadAd}), mId);
     }
 
